The web view fragment forgets where the user was whenever its view is rebuilt, for example after a rotation or on return from the back stack. It always loads the page from its URL argument again, so anyone who had followed a link is thrown back to the first page and the browsing history is gone. When the view comes back, the fragment should show the page the user was on, with the history intact, including after the activity has been recreated. A first opening, or a case with no usable history, should load the URL argument exactly as today.

In onViewCreated the fragment installs a plain WebViewClient, reads the URL argument and ends in loadUrl. Nothing there looks at the bundle parameter beyond passing it to super, and nothing asks whether this is the first view or a later one. A WebViewClient is installed, so links open inside the same WebView, and the user can easily be several pages away from the URL argument. That position exists only in the WebView's own back/forward list, which disappears with the view.

There are two separate ways to lose it. On a configuration change or process recreation, the fragment itself is rebuilt and only its saved instance state survives. On the back stack, the fragment instance stays alive but its view is destroyed and created again later, and in that case onSaveInstanceState need not run at all. Handling only the first case would leave the second as it is. I therefore want one field, webViewState, that outlives the view, is refilled from the saved bundle in onCreate, and is updated both in onSaveInstanceState and in onDestroyView.

For the content of that field I use WebView.saveState and WebView.restoreState. Remembering only the current address would be simpler, but it would discard the history. The platform methods keep the list and the current index together, and restoreState loads the current entry by itself. They do not store display data, so I promise the page and its history, not half-filled forms or an exact scroll offset.

Suppose the URL argument points at page A, the user follows a link to page B, and the device rotates. With the present lines, the new view calls loadUrl with the address of A, and its history starts again from there. With the new lines, saveState captures a list of two entries with B as the current one, the bundle travels through the saved instance state, and restoreState shows B with A still behind it. On a first opening, webViewState is null, restorePage returns false and loadPage calls loadUrl with A, as happens now.

The order of calls in onViewCreated matters. The user agent is set before loading today so that the first request carries it, and a restored page makes a request too, so the assignment has to move ahead of both routes. Restoring also has to come before any loadUrl, because restoreState is meant for a WebView that has not yet built up history of its own. The text zoom, wide viewport and overview settings are not part of the saved state, so they must be applied on both routes. They stay after the load, in the same order and with the same values.

Both platform methods report failure by returning null, and I treat that as having no history. If saveState returns null, for instance because nothing has loaded yet, webViewState becomes null and the next view loads the URL argument. If restoreState returns null, restorePage returns false and the URL argument is loaded as well. The URL handling keeps its conditions: a null URL still loads nothing, and an empty string still reaches loadUrl. The log message about loading a URL no longer appears when a page is restored, which is accurate, since the argument is not used then.

onSaveInstanceState can also run while the fragment has no view. A fragment further down the back stack after process recreation is the awkward case: it holds a history from the saved bundle but has not built a WebView to read from. Checking the lateinit binding would not help, because it stays initialised after its view is gone. I check the fragment's own view instead, skip the capture when it is null, and still write out whatever webViewState already holds. During onDestroyView the view is still set, so the capture works there.

Assigning webViewState unconditionally in onCreate has a useful side effect. If an instance is removed and later added again with other arguments, onCreate runs with a null bundle and clears the old history, so the new URL is not hidden by an old page. The cost of the approach is a larger saved state, since a long history adds to the instance state bundle. I accept that for the kind of pages this fragment probably shows.

TermsOfServiceActivity creates the fragment with WebViewFragment(), and that keeps working because the constructor does not change. Whether that activity creates a second fragment after its own recreation still has to be checked. If it does, the new instance simply loads its URL argument, as it does today.

A test should pin down four things: a first opening loads the URL argument, recreation after following a link shows the linked page with the first one still in the history, returning from the back stack does the same without recreation, and saving twice while the view is absent does not lose the history. It is also worth asserting that text zoom is 150 after a restore, because that is easy to break if someone later returns early on that route.

@@ -2,7 +2,8 @@
  * Shows a web page inside a fragment, configured entirely from arguments. Creation optionally sets
  * the action bar title from TITLE_ID. View creation inflates a layout that must contain a WebView
  * and wraps the root and WebView in the binding. Once the view exists, the URL argument is
- * resolved and loaded.
+ * resolved and loaded, unless an earlier view of this fragment left a page history behind; in that
+ * case the page the user was on is shown again.
  */
 package app.inbox
 
@@ -24,8 +25,16 @@
     private val tag = WebViewFragment::class.java.simpleName
     private lateinit var binding: CallbackAdapter
 
+    // History of the last WebView. It outlives the view, so that the next view can continue from it.
+    private var webViewState: Bundle? = null
+
+    private companion object {
+        const val STATE_WEB_VIEW = "WEB_VIEW_STATE"
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        webViewState = bundle?.getBundle(STATE_WEB_VIEW)
         // -1 is the default and means no title was passed; the action bar is then left alone.
         val titleId = requireArguments().getInt("TITLE_ID", -1)
         if (titleId != -1) {
@@ -59,7 +68,21 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        (binding.target as WebView).webViewClient = WebViewClient()
+        val webView = binding.target as WebView
+        webView.webViewClient = WebViewClient()
+        // The user agent is set before anything is loaded so that the first request carries it,
+        // whether it comes from the restored history or from the URL argument.
+        webView.settings.userAgentString = AppHelper.getUserAgent(activity)
+        if (!restorePage(webView)) {
+            loadPage(webView)
+        }
+        // These settings are not part of the saved history, so they are applied in both cases.
+        webView.settings.textZoom = 150
+        webView.settings.useWideViewPort = true
+        webView.settings.loadWithOverviewMode = true
+    }
+
+    private fun loadPage(webView: WebView) {
         var string = requireArguments().getString("URL")
         val z = requireArguments().getBoolean("IS_PAGE")
         if (string != null && string != "") {
@@ -73,15 +96,38 @@
                 Logger.log(this.tag, "loading webview url $string")
             }
         }
-        (binding.target as WebView).settings.userAgentString = AppHelper.getUserAgent(activity)
-        // The user agent is set before loading so that the first request carries it; a null URL
-        // loads nothing.
+        // A null URL loads nothing.
         if (string != null) {
-            (binding.target as WebView).loadUrl(string)
+            webView.loadUrl(string)
         }
-        (binding.target as WebView).settings.textZoom = 150
-        (binding.target as WebView).settings.useWideViewPort = true
-        (binding.target as WebView).settings.loadWithOverviewMode = true
+    }
+
+    // Returns false if there is no history to continue from, or if the WebView rejects it.
+    private fun restorePage(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        return webView.restoreState(state) != null
+    }
+
+    private fun keepPage() {
+        // Without a view there is no WebView to ask; the history already held stays valid.
+        if (view == null) {
+            return
+        }
+        val state = Bundle()
+        val history = (binding.target as WebView).saveState(state)
+        webViewState = if (history != null) state else null
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        keepPage()
+        webViewState?.let { bundle.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed, and no instance state need be saved.
+        keepPage()
+        super.onDestroyView()
     }
 
     override fun onClick(view: View) {
